The two list-building modes of ItemMapper each spell out the same work by hand: size a raw list from the source, walk the source, wrap every element, return the list. The copies differ only in how one element is wrapped, yet that detail is buried among leftover locals such as discriminator2. A fix to one copy can easily miss the other. We want the list building described once, with each mode stating only its own conversion. Results, their order, the handling of null elements and everything callers pass today must stay exactly the same.

The first mapping mode takes the descriptor's items, sizes a raw ArrayList with collectionSizeOrDefault and a fallback of 10, loops, and adds a TypeParameter for each item. The second takes the supertypes collection and does the same again with a WrappedType. If I strip away the names, the two bodies share everything except the source they read and the expression passed to add. That shared part is the piece worth having only once.

The duplication also hides a real difference between the modes. The first passes every element through Objects.requireNonNull before building a TypeParameter. The second copies the element into another local, with a cast to the type it already has, and hands it straight to the WrappedType constructor. A reader comparing the loops has to work through argument2, reference, discriminator2 and edge to discover that one rejects null and the other does not. I want that difference to sit at the point where each mode says how it converts an element.

So I plan a private static generic method, mapInOrder, that takes an Iterable and a java.util.function.Function, presizes the list, applies the function to each element and returns the list. Each mode then becomes a single return with a lambda. The null rule stays out of the shared method on purpose: if the method checked elements itself, the second mode would begin to throw for inputs it passes on today. I state in its comment that nulls reach the conversion untouched, so that nobody later adds a check there as a tidy-up.

A stream would be the obvious alternative, but it loses something. The present code presizes from the source, and the common ways of collecting a stream either drop that or return a list with different mutability. Callers get an ArrayList now and may rely on being able to modify it, so I keep that concrete type. CollectionsKt is already imported and has a map of its own, but the fallback of 10 and the list type would then be settled by the library instead of by this class. A small loop of our own keeps both explicit and needs only one more import from the standard library.

Two examples show that the results hold. Suppose the first mode reads a list of two items, a and b. Under the present lines the size helper gives 2, the loop runs twice, and the result holds a TypeParameter for a followed by one for b. Under the new lines mapInOrder computes the same 2, calls the lambda for a and then for b, and returns the same two entries in the same order. With a and null instead, both versions build the first entry and then throw NullPointerException from requireNonNull on the second element, so no list is returned.

For the second mode, take a collection holding one supertype s and one null. Today the loop adds new WrappedType(s, 0) and then calls the same constructor with null and 0. The lambda does exactly that as well, so whatever WrappedType does with a null still decides the outcome. An empty source gives an empty list in either mode, before and after.

Evaluation order matters a little, because failures have to arrive at the same moment. The null checks on the argument and on the source stay in the branches, ahead of the call, so a null source still fails before any list is allocated. The mapping is eager: all conversions finish before invoke returns, as they do now. The lambda in the first mode captures argument, which has to be effectively final, and nothing in the branch assigns it a second time. The casts to Iterable of ItemRef and of ClassType remain unchecked, as they already are, so I am not claiming more type safety at the source. What improves is the list itself, which is no longer raw inside the class.

The header comment should say that both mapping modes return a fresh ArrayList in source order, since this is now one shared guarantee and no longer a property of two loops. The remaining mode keeps its check and its null result. I know of a caller in the type approximation code that builds an ItemMapper with four arguments, and no constructor signature changes, so that call compiles as before.

A test should run both mapping modes over a source with several distinct elements and assert the length and order of the result. It should also pin the asymmetry: a null item must throw in the first mode, while in the second a null supertype must reach WrappedType without being rejected by the mapping. One source that is not a Collection is worth including too, since it takes the fallback capacity of 10 and must still yield every element.

@@ -1,14 +1,15 @@
 /*
  * Function object whose behavior is fixed by a mode chosen at construction. Mode 0 turns the
  * descriptor's items into TypeParameter values bound to the given scope. Mode 1 wraps each
- * supertype in a WrappedType. Any other mode only runs ListIds.check on the descriptor and returns
- * null.
+ * supertype in a WrappedType. Both return a new ArrayList in the source's order, built by
+ * mapInOrder. Any other mode only runs ListIds.check on the descriptor and returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -37,34 +38,22 @@
                 argument.getClass();
                 Iterable arguments = source.items();
                 arguments.getClass();
-                // Presizes the list to the source's size, or to 10 when the source is not a
-                // Collection.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-
-                for (ItemRef argument2 : (Iterable<ItemRef>) arguments) {
-                    // A null item throws here instead of becoming a TypeParameter with a null
-                    // reference.
-                    ItemRef reference = Objects.requireNonNull(argument2);
-                    list.add(new TypeParameter(argument, reference));
-                }
-
-                return list;
+                // A null item throws here instead of becoming a TypeParameter with a null
+                // reference.
+                return mapInOrder(
+                        (Iterable<ItemRef>) arguments,
+                        item -> new TypeParameter(argument, Objects.requireNonNull(item)));
             }
             case 1 -> {
                 DisposableEffectScope argument = (DisposableEffectScope) o;
                 argument.getClass();
                 Collection clauses = this.source.supertypes().toCollection();
                 clauses.getClass();
-                Iterable discriminator = (Iterable) clauses;
-                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(discriminator, 10));
-
-                for (ClassType discriminator2 : (Iterable<ClassType>) discriminator) {
-                    ClassType edge = (ClassType) discriminator2;
-                    // The output keeps the supertypes' order, with one entry for each.
-                    entries.add(new WrappedType(edge, 0));
-                }
-
-                return entries;
+                // The output keeps the supertypes' order, with one entry for each. Unlike mode 0,
+                // a null element is not rejected here but passed on to WrappedType.
+                return mapInOrder(
+                        (Iterable<ClassType>) clauses,
+                        supertype -> new WrappedType(supertype, 0));
             }
             default -> {
                 CastingTransformer updates = (CastingTransformer) o;
@@ -84,4 +73,20 @@
         this.mode = mode;
         this.source = source;
     }
+
+    /**
+     * Applies convert to every element and collects the results in iteration order, one result
+     * for each element. Null elements are handed to convert as they are, so a mode that must
+     * reject them does so in its own conversion.
+     */
+    private static <T, R> ArrayList<R> mapInOrder(Iterable<T> elements, Function<T, R> convert) {
+        // Presizes the list to the source's size, or to 10 when the source is not a Collection.
+        ArrayList<R> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+
+        for (T element : elements) {
+            results.add(convert.apply(element));
+        }
+
+        return results;
+    }
 }
